Image sizes ignore the EXIF orientation, while video sizes already come back the way the video is shown. A photo taken upright is often stored lying down with a tag saying how to turn it, so its width and height are reported the wrong way round, and anything laid out from them gets a landscape shape for a portrait picture. Image sizes should be those of the picture as shown, including mirrored orientations. Images without a usable orientation must keep the size they get today, unreadable files must still give 0x0, and video results must not change.

The two size methods answer different questions today. getVideoSize takes the rotation from the container metadata and swaps width and height when it is 90 or 270, so its caller gets the shape a viewer sees. getImageSize asks BitmapFactory for the bounds only and returns outWidth and outHeight, each clamped to at least 0. Those bounds describe the pixel grid as stored. Nothing in that method looks at the orientation tag, and that is the whole cause of the problem.

The mismatch matters because phone cameras commonly write the sensor's landscape grid and leave the turning to the EXIF orientation. Take a JPEG stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90. The present lines give 4000x3000, although any viewer that honours the tag shows a picture 3000 wide and 4000 high. PublishActivity calls both size methods, so a portrait photo and a portrait video of the same scene can come out with opposite shapes there.

I want getImageSize itself to return the shown size, not to add a second method beside it. The video method already sets that meaning for MediaSize, and a separate method would leave the present image callers with the wrong shape until each was moved over. The price is a visible difference: for sideways photos, those callers get width and height exchanged. That is exactly what the task asks for. FeedbackActivity also calls getImageSize, and it still has to be checked that neither it nor PublishActivity makes a correction of its own, since that would now turn the size back.

For reading the tag I use the platform's ExifInterface, from the same android.media package the file already draws on, so no dependency is needed. Decoding the bitmap and turning it would also give the right shape, but it would allocate the pixels that inJustDecodeBounds is there to avoid. The platform class reads the orientation from metadata alone, which keeps the method as light as its comment promises. How many formats it understands beyond JPEG depends on the Android version; where it finds no orientation, the stored size stands, which is today's answer.

EXIF has eight orientation values, and four of them exchange the axes: the two quarter turns, ROTATE_90 and ROTATE_270, and their mirrored relatives, TRANSPOSE and TRANSVERSE. Checking only the plain rotations would miss the mirrored ones, which some front cameras probably write. A half turn or a simple flip leaves width and height where they are, so those fall into the default branch together with a missing tag. Because only the axes matter here, the helper answers yes or no and does not produce an angle.

Failure needs some care. If the bounds decode finds nothing, the clamped values are 0, and I return them at once without asking for EXIF. That keeps 0x0 for unreadable files and means the EXIF reader never sees a path that has already proved useless. If the bounds are good but reading the EXIF data throws, the picture counts as upright: a size that was read successfully should not be lost over a broken tag. I catch IOException, which the constructor declares, and RuntimeException, in line with how the video method treats its retriever.

The swap itself now has two users, so I move it into one small private method that takes the stored width and height and whether the media lies on its side. The video method keeps its own test for 90 and 270 and passes the result in. A 1920x1080 video with rotation 90 gives 1080x1920 through the present conditional and the same through the shared method; with rotation 0 it stays 1920x1080 either way. The catch that turns a retriever failure into 0x0 is not touched.

Two comments would become untrue or incomplete. The opening comment says images decode only their header bounds, which no longer covers everything that is read, and the comment on getImageSize explains the clamping but not which size is meant. Both should say that the result is the size as shown. The cost is a second short read of each decodable image, which I accept for a method that never loads pixels.

A test should use small image files that share one stored size, say 40x30, and differ only in the tag. Orientations 5 to 8 should give 30x40; orientations 1 to 4 and a file without EXIF should give 40x30. A text file and a missing path should give 0x0. For video, one clip with rotation 90 and one without pin the shared swap. HEIC photos deserve a check on a real device, because decoder and tag have to agree there on which of them applies the turn.

@@ -1,6 +1,7 @@
 /*
- * Reads sizes without loading the media itself. Images decode only their header bounds; videos are
- * measured from container metadata, where parse turns missing or non-numeric values into 0.
+ * Reads sizes, as the media is shown, without loading the media itself. Images decode only their
+ * header bounds and the EXIF orientation; videos are measured from container metadata, where parse
+ * turns missing or non-numeric values into 0.
  * updateMediaAlbumVideo, which MediaSaver calls after a successful save, tells the gallery about
  * the new file in two ways.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import com.melnetro.zenvevel.app.MyApp;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Sizes of local images and videos, and telling the gallery about a new file.
@@ -32,14 +35,19 @@
     }
 
     /**
-     * inJustDecodeBounds fills only the size and allocates no pixels; a file that can't be decoded
-     * leaves a negative size, clamped to 0 here.
+     * The image's size as shown (width and height swapped if its EXIF orientation lays it on its
+     * side); 0x0 if unreadable. inJustDecodeBounds fills only the stored size and allocates no
+     * pixels; a file that can't be decoded leaves a negative size, clamped to 0 here.
      */
     public static MediaSize getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new MediaSize(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        // Nothing was decoded, so there is no orientation worth reading either.
+        if (width == 0 || height == 0) return new MediaSize(width, height);
+        return shownSize(width, height, isImageOnItsSide(path));
     }
 
     /** The video's size as shown (width and height swapped for a rotated video); 0x0 if unreadable. */
@@ -51,7 +59,7 @@
             int height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             int rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             // A 1920x1080 video with rotation 90 is returned as 1080x1920.
-            return rotation == 90 || rotation == 270 ? new MediaSize(height, width) : new MediaSize(width, height);
+            return shownSize(width, height, rotation == 90 || rotation == 270);
         } catch (RuntimeException e) {
             return new MediaSize(0, 0);
         } finally {
@@ -71,6 +79,33 @@
         MyApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
     }
 
+    /** Turns a stored size into the shown one: media lying on its side has width and height swapped. */
+    private static MediaSize shownSize(int width, int height, boolean onItsSide) {
+        return onItsSide ? new MediaSize(height, width) : new MediaSize(width, height);
+    }
+
+    /**
+     * Whether the EXIF orientation turns the image by a quarter, mirrored or not. An image with no
+     * orientation, or with EXIF data that can't be read, counts as upright.
+     */
+    private static boolean isImageOnItsSide(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
     private static int parse(String value) {
         try {
             // A tag that is absent comes back as null and counts as 0.
